The registration test saves the form exactly as the app fills it from the signed-in account, so the name in the form and the name in the account are always the same. A registration that ignored what the user types and sent the account's name would still pass. We want a case where the user corrects the name before saving, and the car-pool profile at the server must carry the corrected name. The test should also fail if a profile for the account already exists before the form is saved. All present checks must stay.

The present test signs in as 9800000002, reaches registration, checks that the name, mobile number and email fields hold the account's values, taps `male` and `btn_save`, and then looks for that same name and email in the profile at the server. It never changes a field between the prefill check and the save. The expected `DisplayName` is therefore the string the form was filled with, and the test cannot tell whether the app sends the content of `ridename` or the name it already has in the stored account.

With the account's name in `ridename`, an app that reads the field and an app that reads the account both produce the same `DisplayName`, and the present assertion accepts both. If the field is set to "Car Pool Rider" before the save, the first app registers "Car Pool Rider" and the second still registers the account's name. Only the first then satisfies a check for `"DisplayName":"Car Pool Rider"`. That difference is what the new case has to pin down.

There is a smaller weakness in the wait after the save. It ends as soon as `rideProfileOf("9800000002")` is not null, so a profile that was there before `btn_save` is tapped would end it immediately, and the following checks would read that older profile. In `signedInUserRegisters` this matters because the form is first opened and finished without saving, and nothing states that this visit registers nothing. Asserting null just before the taps covers that visit as far as its effects have reached the server by then, and it ties the profile we read to the save.

I prefer a second test to extra steps in the existing one. After a successful save the form finishes, so one run has only one natural save. Changing the name inside `signedInUserRegisters` would give up the case where the prefilled values are registered untouched, and that case is worth keeping. Two tests also let a failure show which of the two paths is broken.

Both tests need the same route through login, the car-pool link and Activate, and copying it would be the larger burden. The existing body already has a natural cut where it has checked that the intent points to `RPoolPersonalDetailActivity`. I make the part up to there a private `openRegistration` that returns the intent and does not launch it. Returning the intent matters because the existing test launches it twice, once for the abandoned visit and once for the visit that saves. The new test launches it only once.

The save sequence is shared in the same way. `saveAndAwaitProfile` takes the form, asserts that no profile exists, taps `male` and `btn_save`, waits for the server and returns the profile text. The order of taps and the wait are the same as today, and `signedInUserRegisters` keeps its own assertions on the result, on the form finishing and on the rides home opening.

In the new case I change only the name. The email stays as filled, so the check on `PEmail` shows that correcting one field does not disturb another, and `Gender` is still expected to be 0 because the same option is tapped. I leave the mobile number alone, since it is the key under which the test looks up the profile. The name consists of plain letters and spaces, so it should probably pass whatever validation the form applies.

One assumption still has to be checked. Both tests use the same account, which must have no car-pool profile when each one starts, so the server and the stored sign-in have to be reset between tests. `StandInServerTest` probably does this, as its name and role as base class suggest. If it does not, whichever test runs second cannot start from an unregistered account and should fail before or at the new null assertion, so it would not pass on the other test's profile.

@@ -1,5 +1,7 @@
 package `in`.redbus.greenride.registerprofile.RideRegistration
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import `in`.redbus.android.StandInServerTest
@@ -12,6 +14,7 @@
 import `in`.redbus.auth.login.openLoginFromHome
 import `in`.redbus.greenride.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RideRegistrationOtpTest : StandInServerTest() {
 
-    @Test
-    fun signedInUserRegisters() {
+    /** Signs in by phone OTP and goes from the rides home to registration; returns its intent, not launched yet. */
+    private fun openRegistration(): Intent {
         val (_, loginIntent) = openLoginFromHome()
         val login = StartHarness.launch(loginIntent)
         click(login, `in`.redbus.android.R.id.button_login)
@@ -45,6 +48,12 @@
         StartHarness.tap(home.findViewById<View>(R.id.action))
         val formIntent = StartHarness.awaitNextScreen()!!
         assertEquals(RPoolPersonalDetailActivity::class.java.name, formIntent.component?.className)
+        return formIntent
+    }
+
+    @Test
+    fun signedInUserRegisters() {
+        val formIntent = openRegistration()
         // an earlier visit, while the stored account had no mobile, left without saving; this one still saves at once
         val stored = Model.getPrimaryPassengerData()
         Model.savePrimaryPassengerData(Model.getPrimaryPassengerData().apply { primaryMobile = null })
@@ -54,14 +63,31 @@
         assertEquals(listOf("Vikram Shetty", "9800000002", "vikram@mail.example"),
             listOf(R.id.ridename, R.id.ridemobilenumber, R.id.rideemailid).map { form.findViewById<EditText>(it).text.toString() })
 
-        StartHarness.tap(form.findViewById<View>(R.id.male))
-        StartHarness.tap(form.findViewById<View>(R.id.btn_save))
-        assertTrue(StartHarness.idleUntil { StartHarness.server.rideProfileOf("9800000002") != null })
-        val profile = StartHarness.server.rideProfileOf("9800000002")!!
+        val profile = saveAndAwaitProfile(form)
         assertTrue(profile, listOf("\"DisplayName\":\"Vikram Shetty\"", "\"PEmail\":\"vikram@mail.example\"", "\"Gender\":0").all { it in profile })
         // registered: the rides home opens on its ride screen
         assertTrue(StartHarness.idleUntil { form.isFinishing })
         assertTrue(StartHarness.awaitNextScreen()!!.getBooleanExtra("OPEN_RIDE_SCREEN", false))
     }
 
+    @Test
+    fun correctedNameIsRegistered() {
+        val form = StartHarness.launch(openRegistration())
+        form.findViewById<EditText>(R.id.ridename).setText("Car Pool Rider")
+
+        val profile = saveAndAwaitProfile(form)
+        // the name as the user left it, the email still as filled from the account
+        assertTrue(profile, listOf("\"DisplayName\":\"Car Pool Rider\"", "\"PEmail\":\"vikram@mail.example\"", "\"Gender\":0").all { it in profile })
+        assertTrue(StartHarness.idleUntil { form.isFinishing })
+    }
+
+    /** Saves the form, before which the account must have no car-pool profile, and returns the profile registered. */
+    private fun saveAndAwaitProfile(form: Activity): String {
+        assertNull(StartHarness.server.rideProfileOf("9800000002"))
+        StartHarness.tap(form.findViewById<View>(R.id.male))
+        StartHarness.tap(form.findViewById<View>(R.id.btn_save))
+        assertTrue(StartHarness.idleUntil { StartHarness.server.rideProfileOf("9800000002") != null })
+        return StartHarness.server.rideProfileOf("9800000002")!!
+    }
+
 }
